The gesture and typing helpers that every screen test goes through act on any view they are handed. Because they dispatch straight to the view, a button that is gone, disabled, not yet laid out or scrolled off the pager still receives the touch. A hidden button can even fire its click. A test can therefore pass on a screen no user could operate, or fail later with a confusing symptom.

Tapping, dragging, swiping and typing should refuse views a user could not reach, and say which view and why. There is also no way to swipe back through the pager.

The base class gives every screen test a handful of finger helpers. `tap` builds a down and an up event at the view's centre and hands them to `view.dispatchTouchEvent` directly. `drag` does the same with a run of move events and then lets the host run for 600 ms. `swipeLeft` is a drag across 80 percent of the width. `type` focuses a field and calls `setText`. None of them looks at the view first.

That matters because dispatching to the view itself skips everything the window would do. A parent never forwards a touch to a child that is gone or invisible, but `View.dispatchTouchEvent` on that child does not check visibility. Its `onTouchEvent` runs anyway, and a clickable child posts its click. A button that the screen has hidden can be "tapped" by a test and its listener runs.

A view that has not been laid out has width and height 0, so the helper taps at (0, 0). The touch slop makes that point count as inside the view, so the click still happens. A disabled view swallows the touch without clicking. The test carries on, and then fails somewhere far from the cause, usually as a timeout in `host.await`.

A null view, such as a `findViewById` that found nothing, ends in a bare NullPointerException on `getWidth`. The message names nothing.

So the helpers can make a test pass on a screen that is broken for a user, or fail with a message that names nothing. This sharpens every test that uses them. I want one check that a view is reachable, run by each helper before it acts. It should fail with the view's name and the reason.

"Reachable" means: it exists, `isShown()` is true (it and all its parents are visible and attached), `isEnabled()` is true, it has a non-zero width and height, and `getGlobalVisibleRect` reports some part of it inside the window. The last one catches a page of the pager that has scrolled away. I make this check a protected helper so a subclass can assert it on a view it is about to act on some other way. An example is the refresh listener that one test calls through reflection.

For the messages I need a readable name. `describe` gives the simple class name plus the resource entry name of the id, for example "ImageButton btnUser". Views with no id get just the class name. Ids from `View.generateViewId` have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex. That needs imports for `Resources` and `Rect`.

I considered another approach: sending the events through the root view in window coordinates, so covering views and parents' interception decide as they would for a real finger. It is more faithful, but it changes where every existing tap and pager swipe lands. A touch on the pager through its parent could be intercepted differently, and dialogs live in their own windows. That is a larger change in behaviour than the tests need. Asserting reachability keeps today's dispatch exactly as it is and only adds failures for cases that were already wrong.

`tap` gets one more check. A down event that nothing in the view wants (`dispatchTouchEvent` returns false) means the view is not clickable and has no touch handling. A user's tap there does nothing. The test almost certainly meant another view, so the helper fails with "… takes no tap". I check only the down, since that is where a view claims the gesture. The up is still sent as before.

`drag` asserts reachability too, and also that its start point lies inside the view, since the start coordinates are view-local. A start at or beyond the width would begin the gesture outside the view. Its current callers start at 90 percent of the width (`swipeLeft`) or at x of half the width and y of 10 on a refresh layout. Both are inside any laid-out view taller than 10 pixels, so they keep working. The 600 ms run after the gesture stays.

For symmetry I add `swipeRight`, the mirror of `swipeLeft`: it starts at 10 percent of the width and moves 80 percent to the right. Tests can then page back on the home pager instead of restarting the app. `swipeLeft` keeps its numbers and gains a comment.

`type` asserts reachability and then does what typing leaves behind. The cursor goes to the end of the text with `setSelection(field.length())`, which is always in range because it uses the field's real length. Then it checks that the field now holds exactly what was typed. A field whose input filters cut or reject the text, for example a short max length, now fails with the expected and actual text. Before, it silently held something else. `ControlsTest` typing "Kitchen" into `enter_place_name` is unaffected unless that field really drops characters.

Take two examples. First, a test taps a delete button that a confirmation screen has set to GONE. Today `tap` dispatches both events, the button's `onTouchEvent` posts its click, and the delete runs. With the change, `assertReachable` fails with "Button delete is not shown" before any event is sent.

Second, `home()` returns and the test calls `tap(root.findViewById(R.id.btnUser))` on a visible, laid-out, enabled button. The checks all pass, the down is handled because the button has a click listener, and the same two events as before are dispatched at the same centre point. `accountHome` then awaits D1 exactly as it does now.

Nothing else changes. The backend, broker, calls as an install and the reset of process state after each test are untouched. `tap` and `type` stay static so subclasses that call them keep compiling. The class comment gains a sentence about the helpers refusing unreachable views so it describes what the class now promises.

A test of the base itself would pin down the main cases. A GONE view, a disabled view and a view of size 0 should each make `tap` fail with a message naming the view and the reason, and a null view with "no view to reach". A normal button should still click. Typing into a field with a length filter shorter than the text should fail.

@@ -1,5 +1,7 @@
 package com.norrolor.norrolor;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +39,14 @@
 import standin.Broker;
 import standin.Host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the tests: one backend stand-in on loopback for the run, the host that drives the
- * screens, and the process-wide state that a new App of the next test must not find.
+ * screens, and the process-wide state that a new App of the next test must not find. The finger
+ * and keyboard helpers only act on views a user could reach, and fail naming the view otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,21 +132,40 @@
         return d1;
     }
 
-    /** A finger down and up on the view's centre. */
+    /**
+     * A finger down and up on the view's centre. The view must be reachable and must take the
+     * touch, as a button or anything with a click listener does; a tap a user's finger would
+     * find nothing under fails instead of passing silently.
+     */
     protected static void tap(View view) {
+        assertReachable(view);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        assertTrue(describe(view) + " takes no tap", view.dispatchTouchEvent(down));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Swipes from the right edge over 80% of the width, to the next page of a pager. */
     protected void swipeLeft(View view) {
         drag(view, -view.getWidth() * 0.8f, 0, view.getWidth() * 0.9f, view.getHeight() / 2f);
     }
 
-    /** A finger down at (x, y), moved by (dx, dy) in ten steps over 300 ms, and up. */
+    /** Swipes from the left edge over 80% of the width, back to the previous page of a pager. */
+    protected void swipeRight(View view) {
+        drag(view, view.getWidth() * 0.8f, 0, view.getWidth() * 0.1f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger down at (x, y), moved by (dx, dy) in ten steps over 300 ms, and up. The view
+     * must be reachable and (x, y), in the view's own coordinates, must lie inside it.
+     */
     protected void drag(View view, float dx, float dy, float x, float y) {
+        assertReachable(view);
+        assertTrue(describe(view) + " of " + view.getWidth() + "x" + view.getHeight()
+                        + " does not hold the start point " + x + "," + y,
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -152,9 +175,43 @@
         host.run(600);
     }
 
+    /**
+     * Types the text into a reachable field, leaving the cursor at its end as typing would,
+     * and fails if the field does not hold exactly that text afterwards, cut by a filter say.
+     */
     protected static void type(EditText field, String text) {
+        assertReachable(field);
         field.requestFocus();
         field.setText(text);
+        field.setSelection(field.length());
+        assertEquals(describe(field) + " does not hold what was typed", text, field.getText().toString());
+    }
+
+    /**
+     * Fails unless the view is there, shown with all its parents, enabled, laid out with a
+     * size, and at least partly inside the window, as a page of a pager on screen is.
+     */
+    protected static void assertReachable(View view) {
+        assertNotNull("no view to reach", view);
+        String name = describe(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no size, " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is off screen", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The view's class and the name of its id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static Object field(Object owner, String name) throws Exception {
